On the password reset screen, a user finds out that something is wrong with the new password only after pressing the submit button, one dialog at a time. The hint line under the form never changes, even when the two entries plainly differ. Please make that line show the current problem while the form is being filled in, clearly set apart from the normal hint, and return to the normal hint once the problem is gone. It should not complain about an entry the user is still typing. Submitting must keep the same checks, order and dialogs as now.

The hint in pwd_tip is written once in onCreate. Environments 0, 2 and 22 get forget_password_tip2, any other EVN value gets forget_password_tip4, and those lines give the view no other text. Everything the screen knows about the validity of the two entries sits in isTwicePwdSame, which runs when btnRegist is clicked and reports through showCustomDialog. So the user fills in both fields without any feedback and learns of one problem per click.

The checks are sound; what is awkward is that the decision and the report are fused. Each failing branch of isTwicePwdSame calls showCustomDialog directly, so I cannot ask which check fails without also raising a dialog. Calling the method on each keystroke is out of the question. The first step is therefore to separate finding the failed check from announcing it.

I put the chain of conditions into findFailedCheck, which returns the string resource of the first failure and the constant NO_FAILED_CHECK when everything passes. The constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real message. isTwicePwdSame then shrinks to asking for the failure, returning true if there is none, and otherwise showing the dialog and returning false. The order stays empty new password, rejected format, empty confirmation, mismatch, each with the message it has today.

I could write a second set of conditions just for the hint line, but then the hint and the dialog could drift apart the next time a rule changes. With a single chain, whatever the hint complains about is also what a click at that moment would put in the dialog. The reverse does not hold, and on purpose: the hint is allowed to stay quiet when the dialog would speak.

That quietness is the main design question. If I simply showed the result of findFailedCheck on each change, the screen would scold the user from the first character, because a password that has only just been started will probably fail PatternUtils.isPassword2, and an untouched confirmation counts as a failure too. So findFailedCheckWhileTyping applies two restraints on top of the shared chain.

The first restraint is that nothing is reported while passwordNewpasswordTv has focus. The user is still composing the password, and the standing hint, which is probably a description of the rule, is the most useful text to have there. The format is judged when focus moves away. This also covers someone who returns to change the new password after filling in the confirmation: the hint stays neutral during the change and is evaluated again when they leave the field.

The second restraint concerns the confirmation. It counts as unfinished if it is empty, or if it has focus and the new password starts with what has been typed so far. While it is unfinished, only the format message, password_verify_tip2, may appear, since that one concerns the new password alone. Once the confirmation departs from the new password, or the field is left while it is too short, the mismatch is real and gets shown.

Take a new password Kitchen88, assuming isPassword2 accepts it, and a confirmation mistyped as Kitchem88. Today the hint stays as it is through all nine characters, and the dialog with password_reset_notsame_tips appears only after the click. With the new code, Kitche is still a prefix, so the standing hint remains; at the seventh character Kitchem is not a prefix, and the hint switches to password_reset_notsame_tips at once. Deleting that m brings the standing hint back.

For the other path, take abc as the new password and assume isPassword2 rejects it. Today moving on to the confirmation field shows nothing, and the user may type abc a second time before a click reveals password_verify_tip2. With the new code the same message appears in the hint line as soon as focus leaves the first field, while the confirmation is still empty. A click at that point gives the same dialog as before.

To set a problem apart from ordinary advice, the failing text is drawn in Color.RED and the standing text in the view's own colours. I read those with getTextColors in onCreate, before anything changes them, and keep the whole ColorStateList so that whatever the layout or theme defines comes back intact. The messages are string resources the form already uses, so no new wording is needed, and the environment choice only has to be remembered in standingTip.

Two kinds of event can alter the answer: a text change and a focus change. I attach one TextWatcher and one OnFocusChangeListener to both fields, and both simply call updatePwdTip. When focus passes from one field to the other, two callbacks arrive, but each recomputes from the current state, so the last one settles the line and no history has to be tracked. Watching the new password as well matters when its text is set without it having focus, as an autofill service may do.

There are a few corner cases. With both fields empty, findFailedCheck returns password_reset_input_tips, but the confirmation counts as unfinished, so the hint stays neutral. With an empty new password and a filled confirmation, an empty string does not start with the typed text, so the request to enter a password appears in the hint, which is right. With two equal and accepted entries the chain returns NO_FAILED_CHECK and the standing hint is shown.

PasswordRetrievalActivity opens this screen through a plain Intent, and PassResetActivity_ViewBinding is generic over the activity class. Neither is affected: no bound field is renamed, and the new fields and methods are private and carry no binding annotation. The click listener still asks isTwicePwdSame before it calls requestData, so what is sent and when does not change. The class comment should mention the live hint, since it describes how failures are reported.

A test should pin down the click behaviour first: for each of the four failures the same message as today, and true only when both entries pass. After that it should cover the hint: neutral while the new password has focus, password_verify_tip2 after leaving a rejected one, neutral for a focused prefix, password_reset_notsame_tips at the first differing character and also when a short confirmation loses focus. It should finish by correcting the entry and checking that both the standing text and its original colours return.

@@ -5,6 +5,9 @@
  * which reports the first failing check through showCustomDialog. Only when every check passes
  * does requestData send the request. The loading dialog that requestData opens is closed in both
  * callbacks, and the screen closes only when the response sets its terminal-exist flag.
+ *
+ * While the form is being filled in, pwd_tip shows the failing check in red as soon as the entry
+ * concerned is no longer being typed, and goes back to its standing hint once the check passes.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -13,10 +16,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +86,19 @@
     CheckBox pwdAgainEyeCb;
     @BindView(R.id.pwd_tip)
     TextView pwd_tip;
+    /**
+     * Returned in place of a string resource when no check fails; 0 is never a valid resource id.
+     */
+    private static final int NO_FAILED_CHECK = 0;
+    /**
+     * String resource that pwd_tip shows while there is no problem to report.
+     */
+    private int standingTip;
+    /**
+     * Colours pwd_tip has from its layout, put back whenever the standing hint returns.
+     */
+    private ColorStateList standingTipColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +118,12 @@
         // Environments 0, 2 and 22 show forget_password_tip2; every other EVN value gets
         // forget_password_tip4.
         if(SystemConfig.EVN==0||SystemConfig.EVN==2||SystemConfig.EVN==22){
-            pwd_tip.setText(getString(R.string.forget_password_tip2));
+            standingTip = R.string.forget_password_tip2;
         }else{
-            pwd_tip.setText(getString(R.string.forget_password_tip4));
-        }
+            standingTip = R.string.forget_password_tip4;
+        }
+        pwd_tip.setText(getString(standingTip));
+        standingTipColors = pwd_tip.getTextColors();
         // Checked shows the new password as plain text; unchecked masks it again.
         passEyeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -134,6 +156,33 @@
             }
         });
 
+        // Both fields share these two listeners, because a change in either text or in the focus
+        // can alter what pwd_tip has to show.
+        TextWatcher tipTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdTip();
+            }
+        };
+        View.OnFocusChangeListener tipFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePwdTip();
+            }
+        };
+        passwordNewpasswordTv.addTextChangedListener(tipTextWatcher);
+        passwordNewpasswordTv.setOnFocusChangeListener(tipFocusListener);
+        pwdAgainEt.addTextChangedListener(tipTextWatcher);
+        pwdAgainEt.setOnFocusChangeListener(tipFocusListener);
+
         btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,23 +239,68 @@
     * 校验新密码格式，以及两次输入的密码是否一致
     */
     private boolean isTwicePwdSame() {
+        int failedCheck = findFailedCheck();
+        if (failedCheck == NO_FAILED_CHECK) {
+            return true;
+        }
+        showCustomDialog(getString(failedCheck));
+        return false;
+    }
+
+    /**
+     * Returns the message of the first failing check, or NO_FAILED_CHECK when all of them pass.
+     */
+    private int findFailedCheck() {
         // Checks run in this order and stop at the first failure: empty new password, new password
         // rejected by PatternUtils.isPassword2, empty confirmation, then a mismatch. For example,
-        // a new password that fails isPassword2, combined with an empty confirmation, shows only
+        // a new password that fails isPassword2, combined with an empty confirmation, gives only
         // password_verify_tip2.
-        if (TextUtils.isEmpty(passwordNewpasswordTv.getText())) {
-            showCustomDialog(getString(R.string.password_reset_input_tips));
-        } else if (!PatternUtils.isPassword2(passwordNewpasswordTv.getText().toString())) {
-            showCustomDialog(getString(R.string.password_verify_tip2));
-        } else if (TextUtils.isEmpty(pwdAgainEt.getText())) {
-            showCustomDialog(getString(R.string.password_reset_input_tips));
-        } else if (!passwordNewpasswordTv.getText().toString().equals(pwdAgainEt.getText().toString())) {
-            showCustomDialog(getString(R.string.password_reset_notsame_tips));
+        String newPwd = passwordNewpasswordTv.getText().toString();
+        String pwdAgain = pwdAgainEt.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.password_reset_input_tips;
+        } else if (!PatternUtils.isPassword2(newPwd)) {
+            return R.string.password_verify_tip2;
+        } else if (TextUtils.isEmpty(pwdAgain)) {
+            return R.string.password_reset_input_tips;
+        } else if (!newPwd.equals(pwdAgain)) {
+            return R.string.password_reset_notsame_tips;
+        }
+        return NO_FAILED_CHECK;
+    }
+
+    /**
+     * Like findFailedCheck, but leaves out failures that only mean the user is not done typing.
+     */
+    private int findFailedCheckWhileTyping() {
+        // The new password is judged only after the user has left its field.
+        if (passwordNewpasswordTv.hasFocus()) {
+            return NO_FAILED_CHECK;
+        }
+        String newPwd = passwordNewpasswordTv.getText().toString();
+        String pwdAgain = pwdAgainEt.getText().toString();
+        boolean againUnfinished = TextUtils.isEmpty(pwdAgain)
+                || (pwdAgainEt.hasFocus() && newPwd.startsWith(pwdAgain));
+        int failedCheck = findFailedCheck();
+        // Until the confirmation is finished, only the format of the new password can be wrong.
+        if (againUnfinished && failedCheck != R.string.password_verify_tip2) {
+            return NO_FAILED_CHECK;
+        }
+        return failedCheck;
+    }
+
+    /**
+     * Shows the current problem in pwd_tip, or the standing hint when there is none.
+     */
+    private void updatePwdTip() {
+        int failedCheck = findFailedCheckWhileTyping();
+        if (failedCheck == NO_FAILED_CHECK) {
+            pwd_tip.setText(getString(standingTip));
+            pwd_tip.setTextColor(standingTipColors);
         } else {
-            return true;
-        }
-        // Reached from every failing branch; only the final else returns true.
-        return false;
+            pwd_tip.setText(getString(failedCheck));
+            pwd_tip.setTextColor(Color.RED);
+        }
     }
 
     /**
